When a container lacks several of the views this binding requires, the exception from bind names only the first one. Someone repairing a layout has to fix that view, run again and discover the next. The failure should name every missing required view at once. The exception type, and the message when just one view is missing, should stay as they are.

The comment on bind states the present contract: children are checked in the order oddsHeader, oddsHeaderDelimiter, oddsSpinner, oddsSwitchView, and the first absent one ends the method. The failure code at the bottom matches it. It has a single id, turns it into a resource name and puts that name after "Missing required view with ID: ". Whatever else is absent from the container goes unmentioned, so a layout with two or three problems takes two or three runs to diagnose.

I want to solve this at the point of failure and leave the checks themselves alone. The alternative is to look up all four views first and judge them together, but that rewrites the path that succeeds for the sake of a message only a failing path needs. It could also alter which exception appears when one view is absent and a later one has the wrong type. Keeping id as the first missing view and asking about the others only once the method is certain to throw avoids both. The extra lookups then cost nothing on a successful bind.

For that I need the four required IDs in one place, so I add a private array, REQUIRED_IDS, in the order the comment documents. The failure code starts the message with the same text and the same first name as today, then walks the array, skips id, and appends the resource name of any other view that findViewById cannot find, each preceded by a comma and a space. Everything ahead of id in the order has already been found, so the names come out in the documented order. The loop only compares each result with null and never assigns it to a specific view type, so it introduces no cast that could fail. I build the text with a plain StringBuilder, because newer joining helpers may not exist on every Android version the app supports, which I would otherwise have to check.

Take a container that has the header and delimiter but neither oddsSpinner nor oddsSwitchView. Under the present lines the message ends with the resource name of oddsSpinner and says nothing about the switch. Under the new ones it ends with the name of oddsSpinner, a comma and a space, and the name of oddsSwitchView. If only oddsSpinner is absent, the loop appends nothing and the message is exactly today's.

The type remains NullPointerException, so only code comparing the whole message with several views missing would notice a difference. An existing test inflates the part into an empty FrameLayout and expects a non-null root; that succeeds and never reaches the new code. A new test should pin down the single-view message, a container with two views missing, and an empty container, where all four names should appear in the documented order. The comment on bind also has to change, since it describes only the first missing child.

@@ -21,6 +21,14 @@
 import java.util.Objects;
 
 public final class SettingsOddsPartBinding implements ViewBinding {
+    // The views that bind requires, in the order in which it checks them.
+    private static final int[] REQUIRED_IDS = {
+            R.id.oddsHeader,
+            R.id.oddsHeaderDelimiter,
+            R.id.oddsSpinner,
+            R.id.oddsSwitchView
+    };
+
     private final View rootView;
 
     public final AppCompatTextView oddsHeader;
@@ -55,7 +63,9 @@
 
     /**
      * Children are checked in the order oddsHeader, oddsHeaderDelimiter, oddsSpinner,
-     * oddsSwitchView, and the first one that is missing ends the method with NullPointerException.
+     * oddsSwitchView, and the first one that is missing ends the checks. The method then throws a
+     * NullPointerException whose message names that child and, after it, every other child that is
+     * missing too, in the same order.
      */
     public static SettingsOddsPartBinding bind(View rootView) {
         int id;
@@ -83,6 +93,15 @@
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(missingId);
+        // The views before id were found, so this only adds views that come after it. With a single
+        // missing view the message ends at missingId.
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId != id && rootView.findViewById(otherId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
